The German upgrade service messages contain umlauts and the sharp s, for example "ordnungsgemäß". On a console or log reader limited to ASCII these characters come out as question marks or garbage, and an administrator has no way to ask for anything else. Please let an administrator start the service with the system property inventory.upgradeService.asciiTexts set to true and get the same German messages in the customary substitute spelling: ae, oe, ue and ss. Without the property every message must stay exactly as it is today, and the lookup keys must never change.

The bundle does one thing at present: getContents hands the static contents array to ListResourceBundle, which builds its key-to-value map from it. Whatever stands in the table is what getString returns, character for character. The last entry shows the difficulty: its text reads "Die Datenbank wurde ordnungsgemäß migriert.", with an a-umlaut and a sharp s in one word.

Those characters are correct German and should stay the normal form. They are only a problem where the text ends up. These are status and error messages of a service, so they probably go to a console or a plain log file, and such an output may know nothing beyond ASCII. Java then typically writes a question mark for each character it cannot encode, and the word above turns into "ordnungsgem??". German has a settled answer to this, the two-letter substitutes, and a reader understands them at once. What is missing is a way to ask for them.

I could rewrite the table itself in the substitute spelling, but that would degrade the messages for everyone whose output handles umlauts. A second table would keep both forms, yet each message would then exist twice in German and the two would drift apart. Deriving the substitute spelling from the one table avoids both, because the mapping is mechanical: each of seven characters has exactly one replacement.

ResourceBundle itself suggests another route, a locale variant with its own bundle class. That needs a further class and needs the service to run under an unusual locale, which also affects number and date formatting elsewhere. A system property is simpler for the person who starts the service. Boolean.getBoolean reads it in the usual way: the value "true" in any letter case turns it on, while an absent property or any other value, such as "false" or "yes", leaves it off.

The natural place for the decision is getContents, since the base class takes all entries from there. With the property off it returns contents, the very same array as now, so the default path gives identical texts. With it on it builds a new outer array and new pairs, copying element 0 as it is and respelling element 1. The static table must not be changed in place, because it is shared by every instance of the class and the original spelling could not be recovered from it afterwards.

For the key "Key_String_UpgradeService_DB_Migration_Completed_Successfully" the present code gives "Die Datenbank wurde ordnungsgemäß migriert." whatever properties are set. Afterwards it gives the same string when the property is absent, and "Die Datenbank wurde ordnungsgemaess migriert." when it is "true". The result is two characters longer, since two characters each become two. The key is the same in both cases, which matters because lookups compare whole strings.

The respelling walks the text once and appends to a StringBuffer. I include the three capital umlauts as well as the small ones, so that a later message starting with one is covered without anyone having to remember it. A capital becomes a capital followed by a small letter, "Ae" for instance, which is right for an ordinary capitalised word and slightly odd in a word set entirely in capitals; I accept that for status sentences. Everything else passes through untouched, so a translator who brings in some other non-ASCII character, such as a typographic dash, would still see it in the output. I write the case labels as Unicode escapes rather than literal characters. If the source were ever compiled under the wrong encoding, a literal umlaut in a char constant could become two characters and stop the build.

Timing deserves a comment in the code. The base class asks for the contents when it builds its map and then keeps that map, and getBundle normally caches the bundle as well. The property therefore has to be set before the first message is looked up, and changing it later has no effect on a loaded bundle. That suits an option given on the command line. Reading a system property can also be refused under a strict security manager; I assume the service does not run under one, and that still has to be checked.

Several comments need to follow. The class comment says the subclass only provides the pairs, and the comment on getContents says it returns the static array itself; both hold only while the option is off. The comment on the table should also tell translators to keep writing real umlauts there, otherwise someone may enter the substitute spelling by hand and lose the normal form. The property name goes into a public constant, so that the documentation has one place to point to.

A test should create the bundle with the property cleared and check that getContents returns the same array as contents. With the property set to "true" it should check that the key set is equal, that every text holds only characters below 128, and that the completion message reads as given above. It should then clear the property, create a fresh instance and find the umlauts again, which proves that the shared table was left alone. Creating instances directly avoids the getBundle cache.

@@ -4,31 +4,53 @@
  * and data through successive versions, enum mapping and view steps, setting the database ready
  * state, cleanup, error exit and completion. The class plugs into java.util.ResourceBundle, whose
  * getBundle selects it for German locales because of the _de suffix on the base name. Callers
- * fetch texts by key with getString rather than reading the table directly.
+ * fetch texts by key with getString rather than reading the table directly. For consoles and logs
+ * limited to ASCII, a system property switches the texts to the ae, oe, ue and ss spelling.
  */
 package com.novell.zenworks.desktop.inventory.upgradeService;
 
 import java.util.ListResourceBundle;
 
 /**
- * ListResourceBundle supplies all lookup logic; this subclass only provides the key/value pairs. A
- * key absent here is searched in any parent bundle that getBundle has linked. If no bundle holds
+ * ListResourceBundle supplies all lookup logic; this subclass provides the key/value pairs and, on
+ * request, respells their texts in ASCII. A key absent here is searched in any parent bundle that
+ * getBundle has linked. If no bundle holds
  * it, getString throws MissingResourceException.
  */
 public class UpgradeServiceResourceBundle_de extends ListResourceBundle 
 {
 	/**
-	 * Returns the static array itself, not a copy. The base class calls this when it builds its
-	 * internal key-to-value map, so this array is the only source of the bundle's entries.
+	 * System property that, when set to "true", makes this bundle spell umlauts and the sharp s
+	 * with ASCII letters. Set it before the first lookup; a loaded bundle keeps its texts.
 	 */
-	public Object[][] getContents(){ return contents;}
+	public static final String ASCII_TEXTS_PROPERTY = "inventory.upgradeService.asciiTexts";
+
+	/**
+	 * Returns the static array itself, not a copy, unless ASCII_TEXTS_PROPERTY is "true". In that
+	 * case it returns a new array with the same keys and respelled texts. The base class calls
+	 * this when it builds its internal key-to-value map, so the property is read at that moment.
+	 */
+	public Object[][] getContents()
+	{
+		if (!Boolean.getBoolean(ASCII_TEXTS_PROPERTY))
+		{
+			return contents;
+		}
+		Object[][] asciiContents = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			asciiContents[i] = new Object[] {contents[i][0], toAscii((String) contents[i][1])};
+		}
+		return asciiContents;
+	}
 	
 	/**
 	 * Each inner row is a pair: element 0 is the String key and element 1 is the German text
 	 * returned for it. Keys must match the Spanish and French bundles character for character,
 	 * including the dots in names ending in ZEN6.5, because lookups compare whole strings. Row
 	 * order has no effect on lookup. A new message needs the same key added to every locale
-	 * bundle, or lookups in that locale fall through to a parent bundle or fail.
+	 * bundle, or lookups in that locale fall through to a parent bundle or fail. Always write the
+	 * texts here with their umlauts; getContents respells them when ASCII_TEXTS_PROPERTY asks.
 	 */
 	static final Object[][] contents =
 	{
@@ -119,4 +141,29 @@
 		{"Key_String_UpgradeService_DB_Migration_Completed_Successfully",
 		"Die Datenbank wurde ordnungsgemäß migriert."}
 	};
+
+	/**
+	 * Replaces umlauts and the sharp s with their customary two-letter spelling. Every other
+	 * character passes through unchanged.
+	 */
+	private static String toAscii(String text)
+	{
+		StringBuffer ascii = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\u00e4': ascii.append("ae"); break;
+				case '\u00f6': ascii.append("oe"); break;
+				case '\u00fc': ascii.append("ue"); break;
+				case '\u00c4': ascii.append("Ae"); break;
+				case '\u00d6': ascii.append("Oe"); break;
+				case '\u00dc': ascii.append("Ue"); break;
+				case '\u00df': ascii.append("ss"); break;
+				default: ascii.append(c); break;
+			}
+		}
+		return ascii.toString();
+	}
 }
